getRows can keep returning outdated ranking rows for a chat after newer ones are stored. This happens when the rows were cached through the Chat object and the update arrives with the chat's jid, or the other way round. It also happens when the update lands while the rows are being loaded. The ranker then scores on old decay values until the entry is evicted. Asking by chat or by jid should give the same, current rows. It is acceptable that a returned row's jid is then the other form, and that cached rows are filed by raw string. Chats without an address must behave as today.

The rows cache is an LruCache whose key is whatever object the caller passes. getRows looks up and stores under that object, and putRow looks up under row.jid. The parameter is a plain Object, and the ranker does call getRows with a chat in one place and with a jid in another. A Chat and its jid are probably not equal to each other, so one conversation can hold two separate entries, and putRow only ever reaches the one that matches the object inside the row.

Take a chat whose raw string is "chat-a" and that has no row for event 6. Today getRows(chat) caches an array under the Chat object with null at index 6. The ranker then stores a row for event 6 with decay1 of 1.0, made with the jid, and calls putRow. The lookup under the jid finds nothing, so putRow does nothing, which its comment justifies by saying chats not cached are read from the database when asked. But this chat is cached, under another key, and the next getRows(chat) still gives null at index 6. With the raw string as key, both calls land on "chat-a", putRow fills index 6, and the next call returns the row with 1.0.

There is a second way to the same stale result. getRows reads the table under rowLock, but releases the lock before it calls cache.rows.put. If a writer stores a row and calls putRow in that gap, putRow finds no entry and skips, and then the reader caches the array it read before the write. If that array holds decay1 of 1.0 and the writer has just stored 2.0, the cache answers 1.0 until the entry is evicted or that event is updated again. Fixing only the key would leave this open, so I treat both as one problem: the cache must not fall behind the table.

For the key I want the raw string, because the jid table already identifies a chat by exactly that through its raw_string column. Two objects that share a row id should share a cache entry. Turning a Chat into its jid object and keying on that would also work, but it leans on the equality of the jid class, which I would have to check. Making putRow search for both forms would not help either, since a jid does not lead back to its Chat object.

Some objects have no raw string, such as a Chat whose address is null. For those the key falls back to the object itself. Such a chat still misses the cache, gets -1 as row id and is never cached, as now. A null argument still reaches LruCache as a null key and fails there as it does today, so I do not quietly change that.

For the race, the store into the cache moves inside the section guarded by rowLock. Once the lock is held I also look in the cache again: another reader may have loaded the same chat while this one waited, and replacing its array would leave two copies in use, with later updates reaching only one. The row id lookup stays ahead of the lock, where it is now, so the lock does not cover a possible insert into the jid table. This closes the gap as long as writers change the ranking table while holding rowLock, which the field exists for; that still has to be checked in the ranker.

Two effects are visible from outside. A shared entry means a row returned for a chat may carry the jid, or the reverse, depending on which form it was made with; the comment on getRows should say so, and any code that casts row.jid needs a look. The rows field is public and keeps its type, but anything that indexes it directly with a jid object would now miss, so that is worth a search too.

A test should load rows by Chat, put a row made with the jid, and expect it from both forms, then repeat with the roles swapped. It should check that both forms return the same array, and that a Chat without an address still yields an array of nulls. The race can be pinned by holding rowLock in the test while a second thread calls getRows, writing a row, releasing the lock, and expecting the new value on the next read.

@@ -54,14 +54,23 @@
         }
     }
 
-    /** The cached rows by chat and normalizations by type and event. */
+    /** The cached rows by the chat's raw string (see keyOf) and normalizations by type and event. */
     public static final class Cache {
         public final LruCache<Object, RankingRow[]> rows = new LruCache<>(500);
         public final Map<String, NormalizationRow> normalizations = new ConcurrentHashMap<>();
 
+        /**
+         * The key of a chat's rows: the raw string, which a chat and its jid share as they share
+         * the row id; the object itself when it has no raw string.
+         */
+        static Object keyOf(Object jid) {
+            String raw = rawOf(jid);
+            return raw != null ? raw : jid;
+        }
+
         /** Updates the row in the chat's cached rows (chats not cached are read from the database when asked). */
         public void putRow(RankingRow row) {
-            RankingRow[] cached = rows.get(row.jid);
+            RankingRow[] cached = rows.get(keyOf(row.jid));
             if (cached != null) {
                 cached[row.event] = row;
             }
@@ -151,9 +160,13 @@
         }
     }
 
-    /** The chat's rows, indexed by event (null where the chat has no row). */
+    /**
+     * The chat's rows, indexed by event (null where the chat has no row). A chat and its jid share
+     * their rows, so a row's jid may be either of the two, whichever the row was made with.
+     */
     public RankingRow[] getRows(Object jid) {
-        RankingRow[] cached = cache.rows.get(jid);
+        Object key = Cache.keyOf(jid);
+        RankingRow[] cached = cache.rows.get(key);
         if (cached != null) {
             return cached;
         }
@@ -161,20 +174,28 @@
         long rowId = jidStore.getRowId(jid);
         if (rowId != -1L) {
             rowLock.lock();
-            try (Cursor cursor = dbHelper.getReadableDatabase().query("ranking",
-                    new String[] {"event", "last_update", "decay1", "decay7", "decay28", "decay84"}, "jid_row_id = ?",
-                    new String[] {String.valueOf(rowId)}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    int event = cursor.getInt(0);
-                    if (event >= 0 && event < EVENT_COUNT) {
-                        rows[event] = new RankingRow(jid, event, cursor.getLong(1), cursor.getDouble(2),
-                                cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5));
+            try {
+                // Another thread may have loaded the rows while this one waited for the lock.
+                cached = cache.rows.get(key);
+                if (cached != null) {
+                    return cached;
+                }
+                try (Cursor cursor = dbHelper.getReadableDatabase().query("ranking",
+                        new String[] {"event", "last_update", "decay1", "decay7", "decay28", "decay84"}, "jid_row_id = ?",
+                        new String[] {String.valueOf(rowId)}, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        int event = cursor.getInt(0);
+                        if (event >= 0 && event < EVENT_COUNT) {
+                            rows[event] = new RankingRow(jid, event, cursor.getLong(1), cursor.getDouble(2),
+                                    cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5));
+                        }
                     }
                 }
+                // Cached before the lock is released, so that no write falls between the read and the cache.
+                cache.rows.put(key, rows);
             } finally {
                 rowLock.unlock();
             }
-            cache.rows.put(jid, rows);
         }
         return rows;
     }
